The dispatcher can only accept work. Once a search task is parked in the waiting queue, nothing can take it back out. It will eventually run even if the request it belongs to has been superseded or abandoned. For a search box this means stale queries for the same key pile up behind the running one, and each executes in turn.

We need a way to withdraw tasks that have not started yet:
- one at a time
- by key
- all at once
- or implicitly, by submitting a newer task for the same key

Withdrawn tasks must be reported so their owners can clean up. Running tasks must not be touched.

Today the dispatcher has exactly two ways in and one way out. `submit` either starts a task or appends it to `waitingTasks`. `onTaskDone` removes a finished task from `runningTasks` and calls `dispatchWaiting`, which scans the waiting queue in order and starts any task whose key is below `maxPerKey`, stopping once `maxActive` is reached. Nothing else ever removes an element from `waitingTasks`. A queued task therefore has one fate: it runs, possibly much later.

The per-key limit makes this matter. With the default `maxPerKey` of 1, every task sharing a key is serialised. Take a task A with key "x" that is running, and B and C with key "x" submitted after it. Under the present lines both B and C land in `waitingTasks`, because `countRunningWithKey` returns 1 and 1 < 1 is false. When A finishes, `onTaskDone` removes it and `dispatchWaiting` starts B. C follows only after B is done. If B and C were successive keystrokes of a query, B is wasted work that also delays C.

The thread name prefix suggests this dispatcher serves a search box, where "only the newest request matters" is the normal case. So I want four things:
- withdraw a specific waiting task;
- withdraw every waiting task with a given key;
- withdraw everything still waiting;
- submit a task that replaces whatever is still waiting under its key.

Running tasks stay out of scope. The dispatcher hands them to the executor and keeps no handle that could stop them, and interrupting search work is a different feature. The new methods only ever touch `waitingTasks`.

One design question is whether withdrawing waiting tasks needs to call `dispatchWaiting`. It does not. Both admission conditions depend only on `runningTasks`: `runningTasks.size() < maxActive` and `countRunningWithKey(task) < maxPerKey`. Removing entries from `waitingTasks` frees no slot, so no other waiting task can become eligible because of a cancellation. Calling `dispatchWaiting` anyway would be harmless but misleading, so the cancel paths leave it out.

The second question is how owners learn that their task was dropped. A withdrawn task never reaches the executor, so whatever the task normally does when it runs (probably including its own call to `onTaskDone`) never happens. I'll add an overridable `onTaskCancelled` hook, empty by default, in the same spirit as the abstract queue factories. I'll also have the bulk methods return the withdrawn tasks in queue order, so a caller that does not subclass can still react.

The hook has to run outside the dispatcher's monitor. The header comment says the queues and executor are guarded by that monitor. A callback that calls back into `submit` from another thread, or does anything slow, should not run while we hold it. So each cancel method removes tasks under `synchronized (this)`, keeps them in a local list, leaves the block, and then walks the list calling the hook.

For the single-task case, `cancel(SearchTask)` uses `waitingTasks.remove(task)` under the lock. It returns whether the task was actually waiting. If the task is running or already finished, it returns false and nothing else happens.

For the key case I need a removal loop over `waitingTasks` that compares keys the same way `countRunningWithKey` does today, with `queued.getTaskKey().equals(key)`. The existing comparison calls `equals` on the queued task's key. Keeping that direction means a key type with an asymmetric `equals` behaves the same in counting and in cancelling.

Since counting and removing both filter a queue by key, I'll move the count loop into a private helper that takes the queue and the key. `countRunningWithKey` then delegates to it. Its signature, its final modifier and its result stay the same, and `submit` and `dispatchWaiting` keep calling it unchanged. The only behavioural difference is that `except.getTaskKey()` is evaluated once instead of once per running task. I'll also use the generic iterator so the casts go away.

With the helper in place, a `countWaitingWithKey` is cheap and useful. It lets a caller see how much is backed up under a key before deciding to cancel or replace. Unlike `countRunningWithKey`, which documents that callers hold the lock, this one is a public query for outside callers, so it takes the lock itself.

`submitReplacing(task)` works in two steps:
- Under the lock, it removes every waiting task with `task.getTaskKey()`, then calls `submit(task)`. The monitor is reentrant, so the nested `synchronized` inside `submit` is fine. Doing both steps under one hold means no other thread can slip a same-key task in between.
- After the lock is released, it reports the removed tasks through the hook.

`submitReplacing` deliberately does not touch a same-key task that is already running. The new task still waits for it if the per-key limit is full, exactly as `submit` would make it wait.

Worked example under the new lines: A ("x") is running and B and C ("x") are waiting. `submitReplacing(D)` with key "x" removes B and C. `countRunningWithKey(D)` is still 1 because of A, so D goes into `waitingTasks`. After the lock is released, `onTaskCancelled` is called for B, then C. When A completes, `onTaskDone` triggers `dispatchWaiting`, which finds only D and starts it.

The same state followed by `cancelAllWaiting()` returns [B, C] and leaves the queue empty. A's completion then starts nothing, because the scan returns early on an empty queue. `cancel(A)` returns false and A keeps running.

Edge cases:
- Cancelling a key with no waiting tasks returns an empty list and calls no hook.
- `cancel` on a task that is waiting twice removes one occurrence, consistent with `Queue.remove`.
- If a cancelled task is later passed to `submit` again, it is treated as new work. Nothing keeps a cancelled mark.
- The deque subclass supplies the queues through `createWaitingQueue`. `Iterator.remove`, `remove(Object)` and `clear` are all part of the `Queue` contract, so the removal paths work for any implementation it returns.

The header comment needs a sentence on withdrawal and on the hook running outside the lock, so it stays accurate. The only new imports are `ArrayList` and `List`.

Tests should pin down the following:
- A waiting task is removed by `cancel` and never executes.
- A running task is not affected by `cancel`, and the call returns false.
- `cancelWaitingWithKey` removes only matching keys and keeps the others in their original order.
- `submitReplacing` leaves exactly one waiting task per key while a same-key task runs, and that task starts when the running one finishes.
- `onTaskCancelled` is called once per withdrawn task, and not while the dispatcher's monitor is held. An overriding hook that checks `Thread.holdsLock` on the dispatcher can assert this.
- Counts from `countWaitingWithKey` track the queue through these operations.

@@ -1,12 +1,16 @@
 /*
  * Throttles SearchTasks. submit starts a task when both the overall limit and the per-key limit
  * allow it, and otherwise parks it in waitingTasks. Each finished task calls onTaskDone, which
- * frees its slot and lets dispatchWaiting start waiting tasks that now fit. The queues and the
- * executor are guarded by the dispatcher's own monitor.
+ * frees its slot and lets dispatchWaiting start waiting tasks that now fit. Tasks that are still
+ * waiting can be withdrawn one by one, by key or all at once; running tasks are never touched.
+ * Withdrawn tasks are reported through onTaskCancelled after the lock is released. The queues and
+ * the executor are guarded by the dispatcher's own monitor.
  */
 package app.task3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -49,6 +53,20 @@
                 waitingTasks.add(task);
             }
         }
+    }
+
+    /**
+     * Submits a task after withdrawing every waiting task with the same key, so only the newest
+     * request per key stays queued. A task with that key that is already running keeps running,
+     * and the new task waits for it as submit would make it wait.
+     */
+    public void submitReplacing(SearchTask task) {
+        List<SearchTask> cancelled;
+        synchronized (this) {
+            cancelled = removeWaitingWithKey(task.getTaskKey());
+            submit(task);
+        }
+        notifyCancelled(cancelled);
     }
 
     public ExecutorService getExecutor() {
@@ -75,6 +93,13 @@
 
     public String getThreadNamePrefix() {
         return "Searchbox Dispatcher #";
+    }
+
+    /**
+     * Called once for each waiting task withdrawn by cancel, cancelWaitingWithKey, cancelAllWaiting
+     * or submitReplacing, outside the dispatcher lock. The task was never handed to the executor.
+     */
+    public void onTaskCancelled(SearchTask task) {
     }
 
     /**
@@ -121,14 +146,70 @@
     }
 
     /**
+     * Withdraws a task that is still waiting. Returns false when the task is not waiting, for
+     * example because it is already running or has finished; a running task is left alone.
+     * Removing a waiting task frees no running slot, so nothing new is dispatched.
+     */
+    public boolean cancel(SearchTask task) {
+        boolean removed;
+        synchronized (this) {
+            removed = waitingTasks.remove(task);
+        }
+        if (removed) {
+            onTaskCancelled(task);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task whose key equals the given key and returns them in queue order.
+     */
+    public List<SearchTask> cancelWaitingWithKey(Object key) {
+        List<SearchTask> cancelled;
+        synchronized (this) {
+            cancelled = removeWaitingWithKey(key);
+        }
+        notifyCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting tasks and returns them in queue order. Running tasks keep running and
+     * still free their slots through onTaskDone.
+     */
+    public List<SearchTask> cancelAllWaiting() {
+        List<SearchTask> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        notifyCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
      * Counts running tasks whose key equals the given task's key, including the task itself if it
      * is already running. Callers hold the dispatcher lock.
      */
     public final int countRunningWithKey(SearchTask except) {
+        return countWithKey(runningTasks, except.getTaskKey());
+    }
+
+    /**
+     * Counts waiting tasks whose key equals the given task's key, including the task itself if it
+     * is waiting. Takes the dispatcher lock.
+     */
+    public final int countWaitingWithKey(SearchTask task) {
+        synchronized (this) {
+            return countWithKey(waitingTasks, task.getTaskKey());
+        }
+    }
+
+    private int countWithKey(Queue<SearchTask> tasks, Object key) {
         int count = 0;
-        for(Iterator iterator = runningTasks.iterator(); iterator.hasNext(); ) {
-            SearchTask runningTask = (SearchTask)iterator.next();
-            if(runningTask.getTaskKey().equals(except.getTaskKey())) {
+        for (Iterator<SearchTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            SearchTask queuedTask = iterator.next();
+            if (queuedTask.getTaskKey().equals(key)) {
                 count++;
             }
         }
@@ -138,4 +219,29 @@
     public final ThreadFactory newThreadFactory(String prefix, boolean daemon) {
         return new NamedThreadFactory(this, prefix, daemon);
     }
+
+    /**
+     * Removes and returns, in queue order, the waiting tasks whose key equals the given key.
+     * Callers hold the dispatcher lock.
+     */
+    private List<SearchTask> removeWaitingWithKey(Object key) {
+        List<SearchTask> removed = new ArrayList<>();
+        for (Iterator<SearchTask> iterator = waitingTasks.iterator(); iterator.hasNext(); ) {
+            SearchTask waitingTask = iterator.next();
+            if (waitingTask.getTaskKey().equals(key)) {
+                iterator.remove();
+                removed.add(waitingTask);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports withdrawn tasks through onTaskCancelled. Callers must not hold the dispatcher lock.
+     */
+    private void notifyCancelled(List<SearchTask> cancelled) {
+        for (SearchTask task : cancelled) {
+            onTaskCancelled(task);
+        }
+    }
 }
